Pages in the plugin window's pager have no names. Whoever adds a page can hand over only its view, so a title strip above the pager has nothing to show for any page, the main one included.

It should be possible to give a page a title when it is added, to do the same for the main page at construction, and to change or clear a title later with the pager being told. A title must stay with its page when other pages are removed. Pages without a title, and all existing calls, must behave as they do today.

The adapter knows its pages only as views. The constructor takes a window and a main view and adds that view to `pages`; `addPage` takes a single `View`, appends it and notifies. At neither entry point can a caller say what the page is called.

The pager side already has a question for this. `PagerAdapter` declares `getPageTitle(int)`, and the support library's title strips call it for the current page and its neighbours. Its inherited answer is null, so a strip over this adapter draws blanks. What is missing is a place to keep a title, ways to supply one, and an override that returns it.

The obvious storage is a second list running parallel to `pages`, but the comment beside the field rules it out. The backing list is handed out as it is, and edits made through it are not announced. If an outside caller removes index 1 directly, a parallel list keeps its old entry there and every later title sits one page off. So I key titles by the view itself. The position is resolved through `pages` at the moment of asking, and a title follows its page however the list is rearranged.

Wrapping view and title in a small page object would also keep them together, but it would change the element type of the list that is handed out. Callers of that accessor probably expect views in it, so I leave the list alone. Storing the title as a tag on the view is another option, yet a plugin may well use its view's tag for itself, and overwriting it would be a nasty surprise.

For the map I choose `WeakHashMap`. `removePage` can drop the title explicitly, but a view taken out through the raw list never passes through there, and an ordinary map would then hold that view, and whatever it references, for as long as the adapter lives. With weak keys the entry can go once nobody else holds the view. `View` does not define its own equality, so lookup is by identity in practice, which is what I want. One limit remains: a title that itself refers back to its view would keep the entry alive, but plain strings do not.

The existing signatures stay. The two-argument constructor delegates to a three-argument one with a null title, and `addPage(View)` delegates to a two-argument version in the same way. The order inside is unchanged: the view goes into the list, then comes the notification, with the title stored between the two so that a strip refreshing on the notification already finds it. Null means untitled, and storing null removes any entry. That matters when a view once titled "Chat" leaves through the raw list and comes back through `addPage(View)`: it returns without a title instead of with a stale one.

A concrete run shows the difference. Take an adapter built with a main view and then `addPage(chatView)`. Under the present lines `getCount()` is 2 and the title at position 1 is the inherited null, with no way to make it anything else. Under the new lines that same sequence still gives 2 and null. With `addPage(chatView, "Chat")` instead, the count is 2 and the title at position 1 is "Chat", while position 0 stays null unless the constructor was given a title.

Removal is where a position-based scheme would be most fragile. Suppose three pages are titled "Home", "Chat" and "Tools", and `removePage(1)` runs. The list closes up, so the tools view moves to index 1. Looking up by view gives "Tools" there and "Home" at 0. The chat view's entry is dropped before the notification, using the view that `pages.remove(location)` returns. The bound check around it is untouched, so a location equal to the size still does nothing.

Out-of-range positions need care in the override. The inherited method returns null for any position, including ones that do not exist, whereas `pages.get(position)` would throw. Because the list can shrink without an announcement, a strip could plausibly ask for a position that was valid a moment earlier. I therefore answer null below 0 and from `pages.size()` upwards. With two pages, asking for position 2 gives null, exactly as it does today.

Changing a title later gets its own method, taking a location like the removal method does. It follows the same convention: a location at or past the end is ignored, with no notification. Otherwise it stores or clears the title and calls `notifyDataSetChanged()`, since a strip has no other cue to reread its text. That notification does not alter the list, so the pages themselves stay where they are.

One assumption has to be checked against the build: the bundled support library must be recent enough to declare `getPageTitle`. I mark the method `@Override`, so an older version would fail at compile time instead of leaving a method that nothing calls. Any strip in the window's layout is a separate matter; without one, titles are stored and simply not drawn.

Tests should pin down the untitled paths first: the old constructor and the one-argument `addPage` yield null titles and the same counts. Next come a title supplied at construction and one supplied on adding, then the three-page removal with "Tools" arriving at position 1. A further case should remove a page through the raw list and confirm that the remaining titles still match their views. Last, changing a title, clearing it with null, and a location equal to the count should be checked with a registered observer, expecting one notification for each of the first two and none for the third.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.support.v4.view.PagerAdapter;
 import master.com.tmiao.android.gamemaster.ui.window.PluginsWindow;
@@ -23,6 +25,10 @@
     final PluginsWindow window;
     
     private ArrayList<View> pages = new ArrayList<View>();
+
+    // Titles are looked up by view, not by position, so they stay right when the list is edited
+    // directly. Weak keys let go of views that left the list without passing through removePage.
+    private final Map<View, CharSequence> titles = new WeakHashMap<View, CharSequence>();
     
     /**
      * Returns the backing list itself, so edits made through it are not announced to the pager
@@ -38,8 +44,19 @@
      * @param mainView 第一个显示的窗体
      */
     public PluginPagerAdapter(PluginsWindow pluginsWindow,View mainView) {
+        this(pluginsWindow, mainView, null);
+    }
+
+    /**
+     * 初始化适配器，并指定第一个窗体的标题
+     * @param pluginsWindow 使用此适配器的主窗口
+     * @param mainView 第一个显示的窗体
+     * @param mainTitle 第一个窗体的标题，null 表示没有标题
+     */
+    public PluginPagerAdapter(PluginsWindow pluginsWindow,View mainView,CharSequence mainTitle) {
         this.window=pluginsWindow;
         pages.add(mainView);
+        storeTitle(mainView, mainTitle);
     }
     public int getItemPosition(Object object)  
     {  
@@ -77,6 +94,43 @@
     public int getCount() {  
         return pages.size();  
     }  
+
+    /**
+     * 获取指定位置的窗口标题
+     * @param position
+     * @return 窗口标题，没有标题或位置不存在时返回 null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The list can shrink without the pager being told, so a stale position is answered with
+        // null instead of an exception.
+        if(position < 0 || position >= pages.size()){
+            return null;
+        }
+        return titles.get(pages.get(position));
+    }
+
+    /**
+     * 修改指定位置的窗口标题
+     * @param location
+     * @param title 新标题，null 表示清除标题
+     */
+    public void setPageTitle(int location, CharSequence title){
+        // Locations at or past the end are ignored, as in removePage.
+        if(location<pages.size()){
+            storeTitle(pages.get(location), title);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // A null title drops any earlier one, so a view that is added again does not keep a stale title.
+    private void storeTitle(View page, CharSequence title){
+        if(title == null){
+            titles.remove(page);
+        } else {
+            titles.put(page, title);
+        }
+    }  
     @Override  
     public boolean isViewFromObject(View view,Object object) {  
         // Identity comparison works because instantiateItem returns the view itself as the item.
@@ -88,7 +142,17 @@
      * @param newPage
      */
     public void addPage(View newPage){
+        addPage(newPage, null);
+    }
+
+    /**
+     * 添加一个带标题的新窗口
+     * @param newPage
+     * @param title 窗口标题，null 表示没有标题
+     */
+    public void addPage(View newPage, CharSequence title){
         pages.add(newPage);
+        storeTitle(newPage, title);
         this.notifyDataSetChanged();
     }
     
@@ -108,7 +172,7 @@
         // Locations at or past the end are ignored; example: with 2 pages, removePage(2) does
         // nothing.
         if(location<pages.size()){
-            pages.remove(location);
+            titles.remove(pages.remove(location));
             this.notifyDataSetChanged();
         }
 
